Tapping a row in the local file list sends the choice off, but the list itself shows nothing: every row looks the same before and after the tap. In a long list of similar names or thumbnails, users cannot tell which file they picked. The last tapped file should stay visibly marked, by its name colour and its selected state, until another is tapped. The mark must follow the file through scrolling and list refreshes, and moving it must not reload thumbnails. Each tap must still post its event, and existing callers must work unchanged.

Today the click listener does one thing: it posts a `SelectFile` for the row's `info` on the default `EventBus`. That is enough for whoever consumes the choice, but the adapter keeps no record of it. There is no field holding the last pick, and binding writes the file name without asking whether this row was tapped. So the list cannot answer the simplest question a user has after tapping, which is which file was chosen. If the subscriber leaves the list on screen, nothing there reflects the tap.

The adapter is the right place for the fix because it already owns both ends: it sees the tap and it binds the row. `FolderDataFragment` only constructs it with a context, the data and the image flag, so keeping the state inside means the constructor stays as it is and the fragment gets the marking without doing anything. Having the adapter subscribe to its own `SelectFile` event would also work on paper, but then it needs registering and unregistering, and it might react to choices made in some other list.

The next question is what to remember. A position is the obvious candidate and the wrong one: the adapter holds the list it was given, so if the owner changes that list and notifies, position 3 can become a different file. Holding the `FileInfo` object is better but fails once a refresh produces new objects for the same files. The file path identifies the file in both cases, so I keep `mSelectedPath` and compare it with `getFilePath()` at bind time. Null means nothing is selected yet, and I test for that explicitly so that a row without a path is never marked by accident.

For the look, I want something that needs no new resource and does not fight the row layout. Replacing the background would discard whatever background the layout sets, which may include touch feedback. Colouring the name is gentler: the holder remembers the name's original `ColorStateList` when it is created, the selected row uses the platform's `holo_blue_dark`, and every other row gets its own colours back. I also call `setSelected` on the item view, which lets accessibility services report the state and would let the layout react to it later.

Recycling is where this kind of feature usually breaks. A holder that showed the marked file is later bound to another one, so the marking has to be written on every bind, in both directions. That is why `bindSelection` always sets the selected flag and always sets a colour, rather than acting only on the chosen row. The existing listener already captures its own row's `info`, so a rebound holder reports and marks the right file.

The cost of redrawing matters as well. The comment on `isImage` says every row then loads its own file as the thumbnail, so an ordinary change notification for two rows would load two images again and could flicker. I pass a private payload, `SELECTION_CHANGED`, with the notification, and the payload form of `onBindViewHolder` touches only the marking when that is all it receives. An empty payload list, or one holding anything I do not recognise, goes to the superclass, which performs the normal full bind. A caller that notifies with a payload of its own therefore still gets a complete row.

Take a list of `/sdcard/a.pdf`, `/sdcard/b.ppt` and `/sdcard/c.doc`. Under the present lines, tapping the second row posts its event and no row changes. Under the new lines `mSelectedPath` goes from null to `/sdcard/b.ppt`, position 1 is notified, and its name turns blue. Tapping the first row then notifies positions 0 and 1: the first takes the mark and the second returns to its original colours. Both taps post exactly one event, as before.

A second tap on the same row posts again, since subscribers may rely on that, but `markSelected` returns early because the path has not changed. I mark before posting, so the state is settled before any subscriber that runs synchronously gets control. A tapped item whose path is null clears the previous mark and gains none; its event still goes out. If the same path appears twice in the list, the loop notifies both rows, which agrees with what a full bind would show for them.

Finding the affected rows means walking the list once per changed selection. That is a handful of string comparisons per file on a user tap, and it saves me from keeping a position that could go stale. The selection lives only as long as the adapter, so a newly constructed one starts with nothing marked. Restoring a choice across recreation would be the fragment's concern, and I leave it out.

A test should pin down that tapping one row and then another leaves only the second marked, and that a holder rebound from the marked file to an unmarked one gets its original colours and a false selected flag. It should also check that repeated taps on one row each post a `SelectFile`, that the mark follows its file after the list is reordered and notified, and that a selection-only payload leaves the icon alone while an unknown payload causes a full bind.

@@ -3,12 +3,16 @@
  * row posts a SelectFile event with that row's FileInfo on the default EventBus, so any registered
  * subscriber gets the choice and the adapter needs no callback. The isImage flag is set once at
  * construction and decides for the whole list whether icons are thumbnails loaded from disk or
- * fixed icons chosen by extension.
+ * fixed icons chosen by extension. The file tapped last stays marked in the list until another one
+ * is tapped.
  */
 package pelnetro.vocationaleducation.ui.home.page.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
      * extension checks are skipped.
      */
     private boolean isImage;
+    /**
+     * Payload for rows where only the marking changed, so that their icon is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Path of the file tapped last, null while there is none. A path and not a position, so the
+     * mark stays with its file when the list changes.
+     */
+    private String mSelectedPath;
 
     public FolderDataRecycleAdapter(Context context, List<FileInfo> data, boolean isImage) {
         this.mContext = context;
@@ -53,6 +66,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FileInfo info = mData.get(position);
         holder.mName.setText(info.getFileName());
+        bindSelection(holder, info);
         // Lower-cased so the checks match any case: "Notes.PDF" becomes "notes.pdf" and gets the
         // PDF icon. A null file name throws here.
         String name = info.getFileName().toLowerCase();
@@ -72,6 +86,7 @@
             public void onClick(View v) {
                 // The listener captures this row's info, so a recycled holder that is bound again
                 // gets a new listener for its new file.
+                markSelected(info);
                 EventBus.getDefault().post(new SelectFile(info));
             }
         });
@@ -83,14 +98,55 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, FileInfo info) {
+        boolean selected = mSelectedPath != null && mSelectedPath.equals(info.getFilePath());
+        // Both states are always written, because a recycled holder may still carry the mark.
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.mName.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_blue_dark));
+        } else {
+            holder.mName.setTextColor(holder.mNameColors);
+        }
+    }
+
+    private void markSelected(FileInfo info) {
+        String previous = mSelectedPath;
+        mSelectedPath = info.getFilePath();
+        if (TextUtils.equals(previous, mSelectedPath)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String path = mData.get(i).getFilePath();
+            if (path != null && (path.equals(previous) || path.equals(mSelectedPath))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIcon;
         TextView mName;
+        // The name's colours from the layout, put back when the row is not marked.
+        ColorStateList mNameColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             mIcon = itemView.findViewById(R.id.iv_icon);
             mName = itemView.findViewById(R.id.tv_name);
+            mNameColors = mName.getTextColors();
         }
     }
 }
